The comment dialog only ever allows 350 characters. That number is fixed in several places, so a screen that needs shorter or longer comments cannot have them without changing the dialog for everyone. Let the code that opens the dialog choose the limit, before it is shown or while it is open. The counter, its warning colour and the send button should all follow the chosen limit, at once if the dialog is already open, without losing typed text. A limit below one should mean the usual 350. Screens that choose nothing must keep today's behaviour.

The limit of 350 is a literal that the dialog repeats. onCreateDialog writes "350" into tvInputNum as the starting count, and afterTextChanged uses the number again in the comparison, in both subtractions and in the text shown for an empty field. Nothing ties these together, and nothing outside the class can influence them. A screen that wants a shorter comment has no means of asking for it, and anyone changing the number by hand has to find every copy or the counter and the send button will disagree.

So the need is one value per dialog instance that all of these places read. I keep 350 as the default constant and add an int field, maxLength, initialised from it. The two screens that use this dialog construct it with an activity, a hint and a listener, then call setArticleId and show. Neither passes a limit, so both stay on 350 with no change on their side.

For the way in, I prefer a setter, setMaxLength, to another constructor parameter. The article id already arrives through setArticleId, so a second setter fits how the dialog is prepared. It also covers something a constructor cannot: changing the limit while the dialog is open.

Another option would be a length filter on the EditText. I decide against it because it would change how the box behaves. Today a user may type past the limit, sees a negative count in red and finds the send button disabled, which lets them paste a long text and trim it down. A filter would cut the paste silently and the negative count would never appear. The present behaviour is worth keeping, only measured against a different number.

Changing the limit on an open dialog has a catch. The counter and button are refreshed only from afterTextChanged, which runs when the text is edited. If the setter merely stored the number, the old count would stay until the next keystroke, and a text that had just become too long would still have an enabled send button. I therefore move the refresh into its own method, updateInputState, which takes the length. afterTextChanged calls it and then stores the draft in mLastText, in the same order as now, and the setter calls it with the current length of et_content.

The setter has to be safe before the dialog exists. At that point et_content is null, so there is nothing to refresh and storing the number is enough, since onCreateDialog reads it later. The refresh also calls getResources for the app colour, which needs a fragment attached to its host. After a dismissal the old et_content reference may still be set while the fragment is detached, so I check isAdded as well as the null case. In both situations the number is kept for the next time the dialog is created.

A limit of zero or less makes no sense here, as it would leave the send button disabled for every non-empty text. I could throw, but a comment box should not crash a screen over a bad configuration value, so anything below 1 selects 350. That also gives a caller a simple way back to the default.

Take a text of 120 characters where the screen wants at most 100. Under the present lines the count reads 230 in grey and the send button is enabled, whatever the screen wanted. With the limit set to 100, the count reads -20 in #ff2a00 and the button is disabled. Exactly 100 characters gives 0 in grey with sending allowed, because the comparison stays strictly greater. With no limit chosen, 360 characters still gives -10 in red with the button disabled, and an empty field still shows 350.

I leave a few things alone on purpose. The send label keeps the app colour for any non-empty text, even when the button is disabled. Lowering the limit never shortens what has been typed; it only changes the verdict on it. A fragment that the framework re-creates by itself starts from the default again, because maxLength is a plain field, so I say so where it is declared. The comments that speak of 350 as the fixed limit need rewording, including the one at the top of the file.

A test should pin the default first: an untouched dialog opens at 350 and flips to disabled at 351 characters. Next come a limit of 100 set before show, checked at 0, 100 and 101 characters, and the same limit set while 120 characters are already in the box, where the count must become -20 without any edit and the text must stay whole. Passing 0 should bring back 350, and calling the setter before the dialog has been created should not throw.

@@ -1,5 +1,6 @@
 /*
- * Bottom-docked dialog fragment with a comment box that counts down from 350 characters and hands
+ * Bottom-docked dialog fragment with a comment box that counts down from a character limit, which
+ * is 350 unless setMaxLength changes it, and hands
  * trimmed text to a SendListener. onCreateDialog inflates the layout and restores any draft kept
  * in mLastText. afterTextChanged refreshes the counter and send button on each edit and stores the
  * draft, and a send click runs checkContent. show returns early when a fragment with the same tag
@@ -44,7 +45,17 @@
 public class BestGoalSendDanmuDialog extends DialogFragment implements TextWatcher, View.OnClickListener, ViewTreeObserver.OnGlobalLayoutListener {
     private static final String TAG = "BestGoalSendDanmuDialog";
 
+    /**
+     * Character limit used unless setMaxLength chooses another one.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 350;
+
     private String hintText;
+    /**
+     * Longest comment that can be sent, always at least 1. A fragment that the framework
+     * re-creates starts with the default again.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
     public SendListener sendListener;
     private TextView tvInputNum;
     private EditText et_content;
@@ -130,8 +141,8 @@
         divider = view.findViewById(R.id.divider);
 
         tvInputNum.setVisibility(View.VISIBLE);
-        // Remaining characters out of 350, the limit checked in afterTextChanged.
-        tvInputNum.setText("350");
+        // Remaining characters out of maxLength, the limit checked in updateInputState.
+        tvInputNum.setText(String.valueOf(maxLength));
         divider.setVisibility(View.VISIBLE);
         tv_send.setVisibility(View.VISIBLE);
 
@@ -180,28 +191,37 @@
     @Override
     public void afterTextChanged(Editable editable) {
         Logcat.d(TAG, editable.toString());
-        // Examples: 120 characters show 230 in grey with send enabled, 360 show -10 in red with
-        // send disabled, and exactly 350 shows 0 and still allows sending. Any non-empty text
-        // gives the send label the app colour, even when the button is disabled.
-        if (editable.length() > 0) {
-            if (editable.length() > 350) {
-                tvInputNum.setText(350 - editable.length() + "");
+        updateInputState(editable.length());
+        mLastText = editable.toString();
+    }
+
+    /**
+     * Makes the counter and the send button match a text of the given length. Needs the dialog's
+     * views and an attached fragment.
+     */
+    private void updateInputState(int length) {
+        // Examples with the default limit of 350: 120 characters show 230 in grey with send
+        // enabled, 360 show -10 in red with send disabled, and exactly 350 shows 0 and still
+        // allows sending. Any non-empty text gives the send label the app colour, even when the
+        // button is disabled.
+        if (length > 0) {
+            if (length > maxLength) {
+                tvInputNum.setText(maxLength - length + "");
                 tvInputNum.setTextColor(Color.parseColor("#ff2a00"));
                 tv_send.setEnabled(false);
             } else {
                 tv_send.setEnabled(true);
-                tvInputNum.setText(350 - editable.length() + "");
+                tvInputNum.setText(maxLength - length + "");
                 tvInputNum.setTextColor(Color.parseColor("#CCCCCC"));
             }
             tv_send.setTextColor(getResources().getColor(R.color.app_color));
         } else {
-            // Empty text restores the full 350 count and greys out and disables the send button.
-            tvInputNum.setText("350");
+            // Empty text restores the full count and greys out and disables the send button.
+            tvInputNum.setText(String.valueOf(maxLength));
             tvInputNum.setTextColor(Color.parseColor("#CCCCCC"));
             tv_send.setEnabled(false);
             tv_send.setTextColor(Color.parseColor("#CCCCCC"));
         }
-        mLastText = editable.toString();
     }
 
     @Override
@@ -210,6 +230,19 @@
             case R.id.btn_send:
                 checkContent();
                 break;
+        }
+    }
+
+    /**
+     * Chooses how many characters a comment may have; a value below 1 selects the default of 350.
+     * May be called before show or while the dialog is open. In an open dialog the counter and the
+     * send button follow at once, and text that is now too long is kept.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength > 0 ? maxLength : DEFAULT_MAX_LENGTH;
+        // updateInputState reads resources, so a detached fragment only stores the limit.
+        if (et_content != null && isAdded()) {
+            updateInputState(et_content.length());
         }
     }
 
